A label RadioButton gets its checked and unchecked icons one after the other: the second download only starts when the first has finished, so the button waits for the sum of both. Nothing happens either when Glide releases an icon, so the button can go on drawing an image it no longer owns. Request both icons at the same time and set the background once both have arrived. Take that background off when either icon is released, unless something else has replaced it. If a load fails, the button should still keep its old background.

In addSelector the request for the unchecked icon sits inside the onResourceReady callback of the checked one. That nesting gives one useful property: the button's background is set once, with both states in it. The price is that two independent downloads run in sequence. If the checked icon takes 200 ms and the unchecked one 300 ms, the background appears after roughly 500 ms, although neither request needs anything from the other.

The second weakness is in the two onLoadCleared methods, which are both empty. A CustomTarget gets that call when Glide takes its resource back, and from then on the drawable must not be used, because the bitmap behind it may be recycled or handed to another load. Here both drawables live on inside drawableList, which is the button's background, so a redraw after a release can show the wrong picture or fail on a recycled bitmap. When the owning activity is destroyed this probably goes unnoticed, but Glide can also clear finished requests while the screen still exists, for instance when it is configured to pause everything under memory pressure.

A restart after such a clear makes the present shape worse. The single drawableList is created outside the callbacks, so a second delivery of the checked icon appends another state_checked entry behind the old one. StateListDrawable picks the first entry that matches, so the released drawable A still wins over the fresh drawable B. The same delivery also starts one more request for the unchecked icon. Filling in onLoadCleared alone therefore does not suffice; the state list has to be built anew from the icons that are valid at that moment.

So I want one small object per call that knows the button, the current checked and unchecked icons, and the background it has installed. Each target reports its own icon on arrival and null on release, and the object decides what the button shows. With both icons present it builds a new StateListDrawable and sets it. With one missing it takes its own background off, if there is one. The two requests then stand side by side in addSelector, and neither callback starts a load.

I consider keeping the shared drawableList and just counting arrivals. That solves the waiting but not the release, since StateListDrawable offers no simple way to take a state out again. Setting the checked icon as soon as it arrives is another option, but the button would then lose its old background and show nothing while unchecked. Waiting for both keeps the promise the present comment makes, that the background is set once with both states.

With the same 200 ms and 300 ms icons, the new lines work like this. At 200 ms update gets the checked drawable and null, installed is still null, and the button is left alone. At 300 ms it gets both and sets the background, so the wait is the longer of the two loads and not their sum. The order does not matter: if the unchecked icon comes first, the first update has null for checked and the outcome is the same. If both come straight from the memory cache, the background may already be set when addSelector returns.

For a release, suppose both icons are installed and Glide clears the checked one. Today the button keeps the list with the released drawable. Under the new lines update sees null for checked, finds that the button's background is the one it installed, and sets it to null. When the unchecked icon is cleared next, the background no longer equals installed and nothing more happens. If both are delivered again, a fresh list goes in. The identity check matters when something else has set a different background in the meantime, such as a later addSelector call on the same button: a release belonging to the older call must not wipe it.

Failure keeps its visible result. If either icon never arrives, the pair is never complete and the old background stays. One thing does differ: when the checked load fails, the unchecked icon is now requested anyway, where today it never is. Both paths are also read from labelDto during the call itself. HomeFragment calls addSelector with getContext(), a radio button and a label, and since the signature is untouched that call compiles as before. Two overlapping calls on one button can still finish in either order, as they can today, and I leave that alone.

A test should deliver the two icons in both orders and check that the background changes only on the second delivery, with the right drawable for checked and for unchecked. It should then clear one target and expect the background to be gone, deliver that icon again and expect a new list holding the new drawable. A last case puts a foreign background on the button before the clear and expects it to survive.

@@ -2,7 +2,7 @@
  * Two helpers for Glide-backed views. The first checks whether a Context still belongs to a live
  * Activity, unwrapping at most one ContextWrapper and counting every other context as valid. The
  * second fetches two label icons and installs them as the checked and unchecked background of a
- * RadioButton.
+ * RadioButton, and takes that background off again once Glide releases either icon.
  */
 package com.pelmefen.gobbs.utils;
 
@@ -19,6 +19,37 @@
 import com.pelmefen.gobbs.model.result.LabelDto;
 
 public class ImageLoaderUtils {
+    /**
+     * Holds the two icons of one label button and shows them only while both are usable.
+     */
+    private static class LabelBackground {
+        private final RadioButton radioButton;
+        private Drawable checked;
+        private Drawable unchecked;
+        private Drawable installed;
+
+        LabelBackground(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        void update(Drawable checked, Drawable unchecked) {
+            this.checked = checked;
+            this.unchecked = unchecked;
+            if (checked != null && unchecked != null) {
+                final StateListDrawable drawableList = new StateListDrawable();
+                drawableList.addState(new int[]{android.R.attr.state_checked}, checked);
+                // A negated attribute id means "state not set", so this entry matches whenever
+                // the button is unchecked.
+                drawableList.addState(new int[]{-android.R.attr.state_checked}, unchecked);
+                installed = drawableList;
+                radioButton.setBackground(drawableList);
+            } else if (installed != null && radioButton.getBackground() == installed) {
+                // A released icon must not be drawn again. A background set by anyone else stays.
+                radioButton.setBackground(null);
+            }
+        }
+    }
+
     /**
      * 判断传递过来的Context是否是Activity,如果是则判断Activity是否有效
      */
@@ -51,34 +82,30 @@
     }
 
     public static void addSelector(final Context context, final RadioButton radioButton, final LabelDto labelDto){
-        final StateListDrawable drawableList=new StateListDrawable();
-        // The unchecked icon is requested only once the checked one is ready, so the background is
-        // set once, holding both states. If the first load fails, the second never starts and the
-        // button keeps its old background. Both addresses are a fixed prefix joined to a path from
-        // LabelDto.
+        final LabelBackground background = new LabelBackground(radioButton);
+        // Both icons are requested at once, and the background is set when the second one arrives.
+        // If either load fails, the button keeps its old background. Both addresses are a fixed
+        // prefix joined to a path from LabelDto.
         Glide.with(context).load("https://image.photos.example" + labelDto.getSelectLable()).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable selectDrawable, Transition<? super Drawable> transition) {
-                drawableList.addState(new int[]{android.R.attr.state_checked},selectDrawable);
-                Glide.with(context).load("https://image.photos.example" + labelDto.getLable()).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // A negated attribute id means "state not set", so this entry matches
-                        // whenever the button is unchecked.
-                        drawableList.addState(new int[]{-android.R.attr.state_checked},resource);
-                        radioButton.setBackground(drawableList);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                background.update(selectDrawable, background.unchecked);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                background.update(null, background.unchecked);
+            }
+        });
+        Glide.with(context).load("https://image.photos.example" + labelDto.getLable()).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                background.update(background.checked, resource);
+            }
 
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                background.update(background.checked, null);
             }
         });
     }
